A cancel or return request carries an amount and a separate tax. Callers who want the total being taken back must add the two Integers themselves and handle either one being unset. The input should report that combined total directly, with clear rules for missing values.

The class keeps `cancelAmount` and `cancelTax` as boxed Integers so that a value never set stays null rather than becoming zero. Each has a plain getter, and nothing combines them. Anyone checking a cancel against the original charge, or showing the refunded total, has to unbox both. They also have to guard each one against null and add them. Every caller will repeat that, and each may pick its own rule for a missing tax. One caller fills in 700 and 56, and today it gets 756 only by doing that sum itself.

I want a read-only `getCancelTotal()` next to the existing getters. It fits this class because only this class knows the two fields belong together. I am not adding a combined key to `toDataString` or `setInputValues`. The wire format of seven pairs and its trailing ampersand must stay exactly as the server expects. So the total is a derived value only, and nothing else changes. It is not a new field either, so it cannot drift out of step with the two it is built from.

The null rules need deciding. If `cancelAmount` is null there is no meaningful total, so the method returns null, in keeping with the existing null-means-unset convention. If only `cancelTax` is null, it counts as zero, because an amount with no stated tax still has a clear total. With 700 and 56 the result is 756. With 700 and no tax it is 700. With no amount and 56 tax it is null. Overflow of the int sum would need amounts far beyond any real charge, so I leave it as plain addition.

The field comment about the boxed amounts should point at the new getter, so a reader knows where the combined figure comes from. A test should pin down all three cases: both set, tax unset and amount unset. It should also check that `toDataString` output is unchanged. BaseInput probably does not walk getters by reflection, but that is worth confirming, since a new getter would otherwise surface there.

@@ -20,7 +20,8 @@
 	private String orderID;
 	/**
 	 * The two amounts are boxed Integers, so an amount that was never set stays null rather than
-	 * becoming zero.
+	 * becoming zero. getCancelTotal reads the two together as one figure and is never sent on the
+	 * wire.
 	 */
 	private Integer cancelAmount;
 	private Integer cancelTax;
@@ -55,6 +56,18 @@
 	}
 	public Integer getCancelTax() {
 		return cancelTax;
+	}
+	/**
+	 * Returns the amount and tax added together, the total that the cancel or return takes back.
+	 * A tax that was never set counts as zero. If the amount was never set the result is null,
+	 * since there is no total to report.
+	 */
+	public Integer getCancelTotal() {
+		if (cancelAmount == null) {
+			return null;
+		}
+		int tax = (cancelTax == null) ? 0 : cancelTax.intValue();
+		return Integer.valueOf(cancelAmount.intValue() + tax);
 	}
 	public void setShopID(String shopID) {
 		this.shopID = shopID;
